The two promoted task rows on the user center are fetched only once, while the view is being created. If the web bridge is not ready at that moment, the panel stays empty for the life of the view. A download task that the user installs from its row also stays listed until the screen is rebuilt. The rows should stay current while the user keeps coming back to the screen. A load that was skipped should be retried. Installed download tasks should drop out without a new request. The server should not be asked again on every visit, and an out-of-date reply should never overwrite a newer one.

Today loadOtherTabs is called exactly once, from onCreateView, after showAds. It first checks ServiceLocator.getWebBridge().isReady() and returns silently if the bridge is not ready. Nothing calls it again, so a fragment created before the bridge comes up never shows any task rows. showAds has the same readiness check, but it is also called from onFragmentVisible, so ads recover and tasks do not. That asymmetry is the first thing I want to remove.

The second gap is in the install filter. Inside the response callback, type 4 entries are skipped when RewardAdHelper.isPackageInstalled reports the package present. That check runs only while the reply is turned into rows. Clicking a type 4 row sends an ad event whose purpose is a download. When the user installs the app and comes back, the row is still there with its "下载领取" label, inviting a download of something already installed.

The obvious fix is to call loadOtherTabs from onFragmentVisible next to showAds. Done naively, that hits the server every time the fragment comes on line. It can also leave two requests in flight at once. removeAllViews keeps the rows from stacking, but whichever reply lands last wins, even if it answers the older request. So I want three things together. Re-fetching on visibility is throttled. Only one request is in flight at a time. Stale replies are ignored.

For the throttle I add a fixed gap of 60000 ms, TASK_REFRESH_GAP_TIME, and record lastTaskRequestTime when a request actually goes out. The stamp is set after the readiness check, not before. That way a skipped attempt leaves the time at 0 and does not use up the window. For the in-flight rule, a taskRequestPending flag is set when the request is posted. It is cleared in onResponse right after the sequence check, before the early returns of the parsing, and in onErrorResponse. A missing tabs object or an empty list therefore does not block later attempts.

For staleness I use a request sequence number. Each real request takes ++taskRequestSeq into a final local, and both callbacks compare it with the current field. onDestroyView also bumps the sequence and clears the pending flag. A reply that comes back after the view is torn down is dropped instead of touching a panel that is no longer shown. This also lets a newly created view start its own request at once, rather than waiting on a callback that will now be ignored. A plain boolean could not tell an old reply from a new one; the counter can.

The install problem needs the last parsed list to be kept, not just turned into views and discarded. I store it in taskInfos when a non-empty list arrives. I move the row-building loop out of the anonymous callback into a fragment method, renderTaskRows. That method can then rebuild the panel from taskInfos at any time, without a network round trip. The loop itself stays as it is: removeAllViews first, stop once two children exist, skip installed type 4 entries, same texts and image loading. Rebuilding is cheap, so every visible transition redraws from the cache and filters out newly installed packages. A new request is posted only when the gap has passed or nothing has been loaded yet.

Moving the loop out also moves the click handler out, since the rows now come from a fragment method. onTaskClick becomes a private fragment method with the same switch over types 6, 7 and 4. It still returns before reporting anything when actionSetting is null. Because it is now inside the fragment, it can call sendStatistic directly. That makes the doc comment on reportEvent wrong: it says the method exists so the anonymous callback in loadOtherTabs can reach sendStatistic. reportEvent is public and static, so it may have outside callers, and I keep it unchanged. I only reword its comment so it no longer points at the callback.

onCreateView now calls renderTaskRows just before loadOtherTabs. On the very first creation taskInfos is null and this does nothing. When the view is destroyed and created again while the fragment instance survives, the cached rows appear at once instead of leaving an empty panel until the reply arrives. The order of the other calls in onCreateView stays as it is, so rootView is still inflated before anything looks up views through findViewById.

renderTaskRows returns early when taskInfos is null, when the taskPnl lookup gives null, or when the fragment is not added. Before, a missing panel fell into the broad catch of the response callback as a NullPointerException. Now the method can also be reached from onFragmentVisible, outside any such catch. I still wrap the loop in its own try/catch with printStackTrace. That matches the file's style and keeps a bad entry from throwing out of a lifecycle callback.

The new visibility path is refreshTaskRows. It needs rootView and isAdded(), renders from the cache, and then calls loadOtherTabs if taskInfos is null or at least TASK_REFRESH_GAP_TIME has passed since lastTaskRequestTime. The subclass's onFragmentVisible override calls super, so it runs there too. If the base class reports visibility right after creation, the request posted by onCreateView is still pending, and the pending flag makes the second call return immediately. No duplicate request goes out.

Take the case where the bridge is not ready at creation but becomes ready ten seconds later, when the user switches back to the tab. Under the present lines the panel stays empty until the view is recreated. Under the new lines lastTaskRequestTime is still 0 and taskInfos is null. refreshTaskRows calls loadOtherTabs, which now passes the readiness check, and the rows appear when the reply arrives.

Now take a reply with one type 4 entry for an uninstalled package and one type 6 entry. The user taps the type 4 row, installs the app and comes back twenty seconds later. Today both rows remain. With the new code, renderTaskRows rebuilds from taskInfos, and the type 4 entry is now skipped by the install check. Only the type 6 row is left. The elapsed 20000 ms is below 60000, so no request goes out. A return after seventy seconds would also fetch a fresh list.

Some behaviour I keep on purpose. An empty list or a reply without a usercenter key still leaves the current rows as they are. taskInfos is not cleared in that case, matching the present early returns that come before removeAllViews. The request body, the endpoint and the reply fields read are all unchanged, so nothing the server relies on moves. The subclass's initLayout still controls whether taskPnl is visible at all. I only fill the panel, as before.

A test should pin down four things. Visibility after a skipped initial load triggers one request. Two visibility events inside the gap produce no second request. A reply carrying an old sequence number, including one that arrives after onDestroyView, leaves the panel alone. A cached type 4 entry disappears on the next visibility once its package reports installed. It should also confirm that a task click still reports "usercenter_" plus the id, and that an error reply clears the pending state so a later visit can try again.

@@ -105,6 +105,24 @@
     private long lastClickTime = 0;
     private long clickCount = 0;
 
+    /**
+     * Minimum milliseconds between two task-row requests triggered by the fragment becoming
+     * visible again.
+     */
+    private static final long TASK_REFRESH_GAP_TIME = 60000;
+    /**
+     * Last task list parsed from the server, kept so the rows can be rebuilt without a new
+     * request when installed download tasks have to be dropped.
+     */
+    private List<ActionInfo> taskInfos;
+    private long lastTaskRequestTime = 0;
+    private boolean taskRequestPending = false;
+    /**
+     * Bumped on every request and when the view is destroyed; a reply whose number no longer
+     * matches is stale and ignored.
+     */
+    private int taskRequestSeq = 0;
+
     public abstract int getContentLayoutId();
 
     public abstract void initLayout();
@@ -164,6 +182,8 @@
         setupRecycler();
         initLayout();
         showAds();
+        // Shows rows kept from an earlier view at once; the request below replaces them.
+        renderTaskRows();
         loadOtherTabs();
         return rootView;
     }
@@ -171,6 +191,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive after the view is gone belong to a layout that is no longer shown.
+        taskRequestSeq++;
+        taskRequestPending = false;
     }
 
     @Override
@@ -333,13 +356,16 @@
     }
 
     /**
-     * Does nothing until the web bridge reports ready; otherwise it posts flags=usercenter and
-     * builds task rows from the reply.
+     * Does nothing until the web bridge reports ready or while an earlier request is still
+     * waiting; otherwise it posts flags=usercenter and builds task rows from the reply.
      */
     private void loadOtherTabs() {
-        if (!ServiceLocator.getWebBridge().isReady()) {
+        if (!ServiceLocator.getWebBridge().isReady() || taskRequestPending) {
             return;
         }
+        taskRequestPending = true;
+        lastTaskRequestTime = System.currentTimeMillis();
+        final int requestSeq = ++taskRequestSeq;
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("flags", "usercenter");
@@ -351,6 +377,11 @@
 
                     @Override
                     public void onResponse(JSONObject responseJson) {
+                        // A reply to a superseded request, or one for a destroyed view, is dropped.
+                        if (requestSeq != taskRequestSeq) {
+                            return;
+                        }
+                        taskRequestPending = false;
                         try {
                             // Task data is read from model.tabs.usercenter and parsed as a list of
                             // ActionInfo; a missing tabs object or missing usercenter key ends
@@ -369,68 +400,84 @@
                             if (list == null || list.isEmpty()) {
                                 return;
                             }
-                            LinearLayout containerLayout = (LinearLayout) findViewById(R.id.taskPnl);
-                            // Clears earlier rows so that repeated responses replace the rows
-                            // instead of stacking them.
-                            containerLayout.removeAllViews();
-
-                            for (ActionInfo actionInfo : list) {
-                                // Caps the panel at two rows; later entries are dropped once two
-                                // have been added.
-                                if (containerLayout.getChildCount() >= 2) {
-                                    return;
-                                }
-
-                                int type = actionInfo.action;
-                                // Type 4 entries are download tasks and are skipped when their
-                                // package is already installed; they also get a different button
-                                // label from the other types.
-                                if (type == 4 && actionInfo.actionSetting != null && RewardAdHelper.isPackageInstalled(getActivity(), actionInfo.actionSetting.packageName, "{}")) {
-                                    continue;
-                                }
-                                View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                ((TextView) taskView.findViewById(R.id.titleTv)).setText(actionInfo.title);
-                                ((TextView) taskView.findViewById(R.id.descTv)).setText(actionInfo.desc);
-                                ((TextView) taskView.findViewById(R.id.moreTv)).setText(type == 4 ? "下载领取" : "立即查看");
-
-                                ImageLoader.loadImage(getActivity(), actionInfo.icon, taskView.findViewById(R.id.imageIv));
-                                taskView.setOnClickListener(view -> onTaskClick(actionInfo, type, view));
-
-                                containerLayout.addView(taskView);
-                            }
+                            taskInfos = list;
+                            renderTaskRows();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Does nothing when actionSetting is null. Type 6 opens a titled web page,
-                    // type 7 launches through RewardAdHelper with type 1, and type 4 sends an ad
-                    // event. Any other type only reports the "usercenter_" + id statistic.
-                    private void onTaskClick(ActionInfo actionInfo, int type, View view) {
-                        ActionSetting actionSetting = actionInfo.actionSetting;
-                        if (actionSetting == null) {
-                            return;
-                        }
-                        switch (type) {
-                            case 6:
-                                WebNavigator.openPageWithTitle(getActivity(), actionInfo.actionSetting.url, actionInfo.title);
-                                break;
-                            case 7:
-                                RewardAdHelper.launchWithType(1, actionSetting.url, null, getActivity());
-                                break;
-
-                            case 4:
-                                RewardAdHelper.sendAdEvent(getActivity(), actionSetting.url, actionSetting.name, "", "{}");
-                                break;
-                        }
-                        reportEvent(AbstractUserCenterFragment.this, "usercenter_" + actionInfo.id, "");
-                    }
-
                     @Override
                     public void onErrorResponse(String errorMsg) {
-
+                        if (requestSeq == taskRequestSeq) {
+                            taskRequestPending = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the task panel from the last parsed list, so a download task whose package has
+     * been installed since the previous build disappears without a new request.
+     */
+    private void renderTaskRows() {
+        LinearLayout containerLayout = (LinearLayout) findViewById(R.id.taskPnl);
+        if (taskInfos == null || containerLayout == null || !isAdded()) {
+            return;
+        }
+        try {
+            // Clears earlier rows so that repeated builds replace the rows instead of stacking
+            // them.
+            containerLayout.removeAllViews();
+
+            for (ActionInfo actionInfo : taskInfos) {
+                // Caps the panel at two rows; later entries are dropped once two have been added.
+                if (containerLayout.getChildCount() >= 2) {
+                    return;
+                }
+
+                int type = actionInfo.action;
+                // Type 4 entries are download tasks and are skipped when their package is already
+                // installed; they also get a different button label from the other types.
+                if (type == 4 && actionInfo.actionSetting != null && RewardAdHelper.isPackageInstalled(getActivity(), actionInfo.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView) taskView.findViewById(R.id.titleTv)).setText(actionInfo.title);
+                ((TextView) taskView.findViewById(R.id.descTv)).setText(actionInfo.desc);
+                ((TextView) taskView.findViewById(R.id.moreTv)).setText(type == 4 ? "下载领取" : "立即查看");
+
+                ImageLoader.loadImage(getActivity(), actionInfo.icon, taskView.findViewById(R.id.imageIv));
+                taskView.setOnClickListener(view -> onTaskClick(actionInfo, type, view));
+
+                containerLayout.addView(taskView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Does nothing when actionSetting is null. Type 6 opens a titled web page, type 7 launches
+    // through RewardAdHelper with type 1, and type 4 sends an ad event. Any other type only
+    // reports the "usercenter_" + id statistic.
+    private void onTaskClick(ActionInfo actionInfo, int type, View view) {
+        ActionSetting actionSetting = actionInfo.actionSetting;
+        if (actionSetting == null) {
+            return;
+        }
+        switch (type) {
+            case 6:
+                WebNavigator.openPageWithTitle(getActivity(), actionInfo.actionSetting.url, actionInfo.title);
+                break;
+            case 7:
+                RewardAdHelper.launchWithType(1, actionSetting.url, null, getActivity());
+                break;
+
+            case 4:
+                RewardAdHelper.sendAdEvent(getActivity(), actionSetting.url, actionSetting.name, "", "{}");
+                break;
+        }
+        sendStatistic("usercenter_" + actionInfo.id, "");
     }
 
     /**
@@ -505,6 +552,21 @@
         super.onFragmentVisible(fragmentOnLine);
         if (fragmentOnLine) {
             showAds();
+            refreshTaskRows();
+        }
+    }
+
+    /**
+     * Redraws the task rows from the cache on every visible transition and asks the server again
+     * only when nothing has loaded yet or TASK_REFRESH_GAP_TIME has passed since the last request.
+     */
+    private void refreshTaskRows() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        renderTaskRows();
+        if (taskInfos == null || System.currentTimeMillis() - lastTaskRequestTime >= TASK_REFRESH_GAP_TIME) {
+            loadOtherTabs();
         }
     }
 
@@ -548,8 +610,7 @@
     }
 
     /**
-     * Static entry point that lets the anonymous callback in loadOtherTabs reach the private
-     * sendStatistic of this instance.
+     * Static entry point that reaches the private sendStatistic of the given instance.
      */
     public static void reportEvent(AbstractUserCenterFragment abstractUserCenterFragment, String statisticId, String eventName) {
         abstractUserCenterFragment.sendStatistic(statisticId, eventName);
